The splash screen only opens the main screen once both anchor list requests have answered. If one of them never answers, because the connection stalls or a callback is lost, the user is stuck on the splash until they press back and leave the app. I would like the launch to give up waiting after a fixed time of about ten seconds and open the main screen with whatever lists have arrived. A list that did not arrive should be handed on as empty, as already happens when a request fails. The main screen must still never open twice.

Today `loadAnchors` fires the all-anchors request and the recommend request. Each callback sets its loaded flag and calls `tryEnterMain`, which calls `enterMain` only when `recommendAnchorsLoaded && allAnchorsLoaded`. That is the only way off this screen apart from the back key. Both callbacks set their flag on failure too, so a clean error is handled. A request whose callback never runs is not: nothing else ever calls `enterMain`, and the splash waits forever.

I want a deadline that starts when the loading starts. The Android `Handler` is the natural tool inside an activity. I create one on the main looper, so the timeout runs on the same thread as the rest of the activity code. I keep a single `Runnable` field so it can be cancelled by identity. The delay goes into a constant, `ANCHOR_LOAD_TIMEOUT_MS`, of 10000 ms. `loadAnchors` first removes any pending timeout and then posts a new one, so a second round of loading restarts the wait instead of inheriting the old deadline. The timeout itself simply calls `enterMain`. That reuses the existing hand-off: the intent extras, `startUpdateService` and `closeActivity` all stay exactly as they are.

I could instead put timeouts on the two requests in `ApiManager`. That is outside this screen's job, and it would change behaviour for every other caller of `requestKindList`. I could also make the timeout force both loaded flags to true and call `tryEnterMain`. But then a late callback could overwrite a list after the fact, and the flags would lie about what arrived. Calling `enterMain` directly keeps the flags honest.

With two paths into `enterMain`, it has to run at most once. The class already declares `private boolean launchDone = false` and never uses it. I make it the guard. `enterMain` returns at once if `launchDone` is set. Otherwise, inside the existing context and resources check, it sets the flag and cancels the pending timeout before building the intent. I set the flag inside that check on purpose. If the context is unavailable, nothing starts today, and a later attempt should still be allowed to try.

A request that answers after the timeout has fired still runs its callback. The callback sets its flag and list and calls `tryEnterMain`, and that now ends at the `launchDone` check. In `onDestroy` I also remove the pending timeout, so it cannot fire on a closed activity. That covers the back key too: `exitApp` tears the screen down, and a timer left behind would otherwise try to start `MainActivity` afterwards.

Take an example where the all-anchors reply arrives after one second and the recommend reply never comes. Today `allAnchorsLoaded` is true, `recommendAnchorsLoaded` stays false, and the app sits on the splash indefinitely. With the deadline, at 10 s `enterMain` runs. `MainActivity` gets `allAnchorList` with the parsed list and `recommendAnchorList` with whatever `recommendAnchors` holds, which is null unless an earlier round filled it. If it is null, `startUpdateService` falls back to `allAnchors`, as its comment describes. In a second example both replies arrive at two seconds. The second callback opens the main screen at two seconds, `enterMain` cancels the timeout, and the 10 s mark passes without effect, just as the code behaves now.

One edge remains. A list field for an unanswered request may still hold data from an earlier `loadAnchors` round, because only the flags are cleared before a request. That matches how a repeated round already behaves and I leave it alone. The comment on `loadAnchors` and the one on `tryEnterMain` need updating, since neither is the only route to the main screen any more. I also give the now-used `launchDone` a comment explaining its role.

A test should pin down three things. First, when only one callback has answered, advancing the main looper past 10 s starts `MainActivity` with the missing list null. Second, a callback arriving after that does not start a second activity. Third, when both callbacks answer early, advancing past the deadline starts nothing further. The existing launch test that waits for both lists should keep passing unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.cn.melritia.custom.YActivity;
@@ -36,7 +38,23 @@
      * and sets it back to zero on success.
      */
     int verifyRetries = 0;
+    /**
+     * Set once enterMain starts the main screen, so neither a late list callback nor the load
+     * timeout opens it a second time.
+     */
     private boolean launchDone = false;
+    /**
+     * Longest time the splash waits for both anchor lists before opening the main screen with
+     * whatever has arrived; a list that has not answered is passed on as it stands.
+     */
+    private static final long ANCHOR_LOAD_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable anchorLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
 
     /**
      * Set by LaunchAllAnchorsCallback on success and on failure; tryEnterMain needs both this and
@@ -93,8 +111,12 @@
 
     /**
      * Each callback calls tryEnterMain, so whichever request answers second opens the main screen.
+     * If that has not happened within ANCHOR_LOAD_TIMEOUT_MS, the timeout opens it instead.
      */
     final void loadAnchors() {
+        // A repeated call restarts the wait instead of keeping the earlier deadline.
+        timeoutHandler.removeCallbacks(anchorLoadTimeout);
+        timeoutHandler.postDelayed(anchorLoadTimeout, ANCHOR_LOAD_TIMEOUT_MS);
         loadAllAnchors();
         loadRecommendAnchors();
     }
@@ -114,15 +136,20 @@
         ApiManager.getInstance(this).requestKindList(1, 5002, page, new LaunchRecommendCallback(this));
     }
 
-    // Opens the main screen only after both anchor list requests have answered
+    // Opens the main screen once both anchor list requests have answered, unless the load
+    // timeout has already opened it
     final void tryEnterMain() {
         if (recommendAnchorsLoaded && allAnchorsLoaded) enterMain();
     }
 
     @SuppressWarnings("unchecked")
     private void enterMain() {
+        // The timeout and the second list callback can both arrive; only the first one counts.
+        if (launchDone) return;
         // Nothing is started when the context or resources are unavailable.
         if (getApplicationContext() != null && getResources() != null) {
+            launchDone = true;
+            timeoutHandler.removeCallbacks(anchorLoadTimeout);
             Intent intent = new Intent();
             // Anchorinfo's class loader is set so the parcelable lists can be unpacked on the
             // other side.
@@ -167,6 +194,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(anchorLoadTimeout);
         allAnchors = null;
         recommendAnchors = null;
     }
